The profile and quit tests only cover the happy paths. Test a checks just one row of the levels table, and nothing shows a player with no games. Declining a removal or cancelling the add-player prompt is never tested. After the last player is replaced, neither the window's player list nor the file on disk is checked. The quit form's contents are also unchecked, and so is whether the window stays loaded after No. Please add these cases so regressions in those branches get caught, keeping the existing ordered flow intact.

The class drives one running game through a fixed sequence of tests, ordered by name. Test a opens Bob's profile and checks the five summary labels. It then checks only the first row of the levels table: Turtle, 900 and 00:01:40. Test b adds Dan after one refusal, then removes him, and reads the file back. Test c swaps in a one-player file, removes Eve and answers the follow-up prompt with Fay. Test d refuses the quit once, accepts it the second time, presses Quit and checks the exit status and the saved init configuration.

Several branches the profile dialog obviously has are never reached, and several outcomes of the branches that are reached go unasserted. The second row of the levels table is never read. That row is Dragon, with score 800 and 90 seconds, so 00:01:30. Because of this, a mistake in ordering rows or in the second row's values would slip through. I add those three assertions right after the turtle row.

A player without any entries is never shown. Alice exists in the prepared file from the start but her profile is never checked. I add a test between a and b. It selects Alice in the window's player combo, opens the profile and expects a summary with zero played, won and lost games and a total time of 00:00:00. It also expects the levels table to have zero rows. It then selects Bob again and reopens the profile to confirm the first line follows the selection back to Bob. That leaves the state exactly as test b found it before, with Bob selected.

Method order matters here. NAME_ASCENDING compares method names as strings, and '_' sorts before lower-case letters. So "a_..." comes before "ab_...", which comes before "b_...". The same rule puts a new "ba_..." test after b and before c. That lets me insert tests without renaming the existing ones, whose names may be referred to when running single tests. The class comment, which explains why the order matters, has to list the new order a, ab, b, ba, c, d and mention the selected player as shared state.

The ba test covers the two "do nothing" answers. After b, the players are Alice and Bob and Alice is current. I open the profile and expect the empty summary for Alice. I press "Remove this player" and answer the confirmation with No, and require its text to mention "remove" just as b does. Alice must still be current and the label must still say "Player: Alice". Then I press "Add a player" and answer the name prompt with its Cancel button. After that, the current player and the label must again be unchanged. After closing, the window must still show two players with Alice selected, and the file must still list [Alice, Bob].

The way the dialog answers are checked follows what d already does. After the future completes, an empty onEdt call lets the event thread finish the click before state is read. I do not poll with waitFor in these cases, because there is no change to wait for. The point is that nothing changes.

Reading the file back is now needed in b, ba and c. So the two-line Statistics construction becomes a small helper that returns the sorted player list as text. b's existing assertion keeps its expected "[Alice, Bob]" and only reads it through the helper, so that check is not loosened.

The all-zero summary string is now needed four times, for Alice twice, for Fay in c and for Fay in d. So it becomes a helper that takes the player name. The selection step is also a helper. It sets the combo item on the event thread and asserts the combo really holds that item, so a name missing from the list fails at once instead of further on.

Test c replaces the file but discards the File that useStatistics returns. It then checks only the plug-in's current name and that the profile closes. I store the returned file in the shared statistics field, so the helper reads the file the game actually uses now. The field comment must then say it is replaced in c.

After Fay becomes current, c now waits for the player label to read "Player: Fay" and requires the full empty summary. After closing, it expects the window's combo to hold exactly one item, Fay, selected. It also expects the file to list [Fay], so Eve's removal and Fay's addition both reached the disk. The label wait captures l_dialog in a lambda, and that is fine because c never reassigns it.

In d, a No to the quit question must do more than leave the window visible and exit uncalled. No statistics window may appear, and the choose-game plug-in must still be loaded. I check that profile() returns null and that loadedPlugin(ChooseGamePlugin.class) is not null. This contrasts directly with the null expected after Quit.

After Yes, the quitting form is currently checked only by its title and the missing add button. I also require its summary to be Fay's empty summary, since Fay is the player left by c. I also require exitStatus to be still null while that window waits, so exit happens only on Quit and not as soon as Yes is pressed. At the end, the saved LAST_ACTIVE_PLAYER is compared with the plug-in's current name. I keep that comparison and add an explicit "Fay", so a plug-in that lost its player could not pass by matching itself.

As an example with the prepared data, the second table row under the current lines is never read. With the new lines it must be Dragon, 800, 00:01:30. That follows from Bob's won mode-1 entry of score 800 and 90 seconds. For Alice, who has no entries, the summary must read "Player: Alice", "Games played: 0", "Games won: 0", "Games lost: 0" and "Total playing time: 00:00:00", one per line.

No production code changes, and no existing assertion is dropped or weakened. Some of these expectations still have to be checked against the dialog's real behaviour. One is that the Cancel button label exists on the name prompt. Another is that an empty total is formatted as 00:00:00. A third is that adding a player is saved as soon as it happens.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole game through Main with a prepared statistics file, then drives the choose-game
  * window's profile dialog and its close sequence from the test thread. The plug-in and its window
- * are read once in start and shared by every test, which run in name order because later tests
- * depend on players added or removed earlier and on the file replaced in c. Buttons that open
+ * are read once in start and shared by every test, which run in name order (a, ab, b, ba, c, d)
+ * because later tests depend on the player selected, added or removed earlier and on the file
+ * replaced in c. Buttons that open
  * modal dialogs are clicked with invokeLater, and answerNextDialog futures set up beforehand
  * answer the dialogs in sequence. The last test installs a security manager so the final
  * System.exit is recorded instead of ending the JVM.
@@ -43,7 +44,8 @@
 public class ProfileAndQuitTest
 {
   /**
-   * Path of the prepared statistics file, read back directly after players change.
+   * Path of the prepared statistics file, read back directly after players change. Test c replaces
+   * it with the file it prepares.
    */
   private static File statistics;
   private static ChooseGamePlugin plugin;
@@ -121,6 +123,29 @@
     SwingUtilities.invokeLater(() -> findButton(dialog, button).doClick());
   }
 
+  /** Selects a player in the choose-game window on the event thread. */
+  private static void selectPlayer(final String name) throws Exception
+  {
+    final JComboBox l_players = field(window, "comboPlayer");
+    onEdt(() -> l_players.setSelectedItem(name));
+    // A name missing from the list would leave the selection unchanged.
+    assertEquals(name, l_players.getSelectedItem());
+  }
+
+  /** Reads the statistics file back from disk and lists its players in sorted order. */
+  private static String savedPlayers() throws Exception
+  {
+    Statistics l_saved = new Statistics();
+    l_saved.constructFromXML(statistics.getPath(), false);
+    return l_saved.getAListOfPlayers(true).toString();
+  }
+
+  /** The summary of a player who has played nothing in the mode. */
+  private static String emptySummary(String player)
+  {
+    return "Player: " + player + "\nGames played: 0\nGames won: 0\nGames lost: 0\nTotal playing time: 00:00:00\n";
+  }
+
   @Test
   public void a_theProfileShowsTheCurrentPlayersStatisticsInTheMode() throws Exception
   {
@@ -136,6 +161,10 @@
     assertEquals("Turtle", l_levels.getValueAt(0, 0));
     assertEquals(900, l_levels.getValueAt(0, 1));
     assertEquals("00:01:40", l_levels.getValueAt(0, 2));
+    // The dragon row shows score 800 and 90 s as 00:01:30.
+    assertEquals("Dragon", l_levels.getValueAt(1, 0));
+    assertEquals(800, l_levels.getValueAt(1, 1));
+    assertEquals("00:01:30", l_levels.getValueAt(1, 2));
     press(l_dialog, "Close");
     assertTrue(waitFor(() -> profile() == null));
   }
@@ -145,6 +174,25 @@
     // The levels table is taken from the content pane's second component, which must be a scroll
     // pane.
     return (JTable) ((javax.swing.JScrollPane) dialog.getContentPane().getComponent(1)).getViewport().getView();
+  }
+
+  @Test
+  public void ab_aPlayerWithoutGamesHasAnEmptyProfile() throws Exception
+  {
+    // Alice has no entries at all, so every count is zero and no level has a row.
+    selectPlayer("Alice");
+    StatisticsDialog l_dialog = openProfile();
+    assertEquals(emptySummary("Alice"), summary(l_dialog));
+    assertEquals(0, findTable(l_dialog).getRowCount());
+    press(l_dialog, "Close");
+    assertTrue(waitFor(() -> profile() == null));
+
+    // Bob is selected again, as after start, and the profile follows the selection back.
+    selectPlayer("Bob");
+    l_dialog = openProfile();
+    assertTrue(summary(l_dialog).startsWith("Player: Bob\n"));
+    press(l_dialog, "Close");
+    assertTrue(waitFor(() -> profile() == null));
   }
 
   @Test
@@ -176,10 +224,8 @@
     // After the profile closes, the choose-game window shows two players with Alice selected.
     assertEquals(2, l_players.getItemCount());
     assertEquals("Alice", l_players.getSelectedItem());
-    Statistics l_saved = new Statistics();
-    l_saved.constructFromXML(statistics.getPath(), false);
     // The file on disk lists only the two remaining players, so the removal was saved.
-    assertEquals("[Alice, Bob]", l_saved.getAListOfPlayers(true).toString());
+    assertEquals("[Alice, Bob]", savedPlayers());
   }
 
   private static Object fieldQuietly(Object object, String name)
@@ -195,11 +241,43 @@
   }
 
   @Test
+  public void ba_aDeclinedRemovalAndACancelledAdditionChangeNothing() throws Exception
+  {
+    StatisticsDialog l_dialog = openProfile();
+    assertEquals(emptySummary("Alice"), summary(l_dialog));
+
+    // Answering No to the confirmation keeps Alice as the current player.
+    CompletableFuture<String> l_declined = answerNextDialog(null, "No");
+    press(l_dialog, "Remove this player");
+    assertTrue(l_declined.get(10, TimeUnit.SECONDS).contains("remove"));
+    onEdt(() -> { });
+    assertEquals("Alice", plugin.getCurrentPlayerName());
+    assertEquals("Player: Alice", ((JLabel) field(l_dialog, "m_labelPlayer")).getText());
+
+    // Cancelling the name prompt adds nobody and leaves Alice current.
+    CompletableFuture<String> l_cancelled = answerNextDialog(null, "Cancel");
+    press(l_dialog, "Add a player");
+    l_cancelled.get(10, TimeUnit.SECONDS);
+    onEdt(() -> { });
+    assertEquals("Alice", plugin.getCurrentPlayerName());
+    assertEquals("Player: Alice", ((JLabel) field(l_dialog, "m_labelPlayer")).getText());
+    press(l_dialog, "Close");
+    assertTrue(waitFor(() -> profile() == null));
+    onEdt(() -> { });
+
+    // Neither the window nor the file has changed.
+    JComboBox l_players = field(window, "comboPlayer");
+    assertEquals(2, l_players.getItemCount());
+    assertEquals("Alice", l_players.getSelectedItem());
+    assertEquals("[Alice, Bob]", savedPlayers());
+  }
+
+  @Test
   public void c_removingTheLastPlayerAsksForANewOne() throws Exception
   {
     // A new file holding a single player replaces the old one, and plug-in and window are pointed
     // at it before the profile opens.
-    useStatistics(DEMO_MARKER, player("Eve"));
+    statistics = useStatistics(DEMO_MARKER, player("Eve"));
     plugin.setCurrentPlayerName("Eve");
     window.initializeStatistics();
     StatisticsDialog l_dialog = openProfile();
@@ -209,8 +287,18 @@
     press(l_dialog, "Remove this player");
     l_new.get(10, TimeUnit.SECONDS);
     assertTrue(waitFor(() -> "Fay".equals(plugin.getCurrentPlayerName())));
-    press(l_dialog, "Close");
-    assertTrue(waitFor(() -> profile() == null));
+    // The profile relabels itself for Fay, who has played nothing yet.
+    assertTrue(waitFor(() -> ((JLabel) fieldQuietly(l_dialog, "m_labelPlayer")).getText().equals("Player: Fay")));
+    assertEquals(emptySummary("Fay"), summary(l_dialog));
+    press(l_dialog, "Close");
+    assertTrue(waitFor(() -> profile() == null));
+    onEdt(() -> { });
+
+    // The window and the file both hold Fay alone, Eve being gone.
+    JComboBox l_players = field(window, "comboPlayer");
+    assertEquals(1, l_players.getItemCount());
+    assertEquals("Fay", l_players.getSelectedItem());
+    assertEquals("[Fay]", savedPlayers());
   }
 
   @Test
@@ -239,6 +327,9 @@
     onEdt(() -> { });
     assertTrue(window.isVisible());
     assertNull(exitStatus);
+    // No statistics window appears and the plug-in stays loaded.
+    assertNull(profile());
+    assertNotNull(loadedPlugin(ChooseGamePlugin.class));
 
     CompletableFuture<String> l_yes = answerNextDialog(null, "Yes");
     SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
@@ -248,6 +339,9 @@
     assertTrue(waitFor(() -> profile() != null));
     assertEquals("Your statistics", profile().getTitle());
     assertNull(findButton(profile(), "Add a player"));
+    // It shows Fay, left current by c, and exit waits until Quit is pressed.
+    assertEquals(emptySummary("Fay"), summary(profile()));
+    assertNull(exitStatus);
     press(profile(), "Quit");
 
     // Quit ends with status 0, and the choose-game plug-in is no longer loaded.
@@ -260,6 +354,7 @@
     assertTrue(l_saved.loadConfiguration());
     PropertyContainer l_settings = l_saved.getConfigurationClone().getPropertyContainer();
     assertEquals(plugin.getCurrentPlayerName(), l_settings.getString("LAST_ACTIVE_PLAYER"));
+    assertEquals("Fay", l_settings.getString("LAST_ACTIVE_PLAYER"));
     assertEquals("1", l_settings.getString("GAME_MODE"));
   }
 }
